The loyalty summary breaks when the server sends a balance entry without a key. Both the points lookup and the visits lookup call trim on every key, so a single keyless or empty entry throws. The screen then shows an error instead of the card data. Such entries should simply be ignored, and the points and visits entries should still be found.

getPoints and getBalance both walk response.getBalanceList() and compare each entry's key, after trimming it, with a string resource: R.string.points in one method and R.string.visits in the other. Each loop calls balanceList.getKey().trim() on every entry it reaches before a match. If the list holds a null element, or an element whose key is null, that call throws a NullPointerException. Both methods run inside the success lambda of the loyalty subscription. The exception probably ends up in the error callback, which would turn a response that does contain usable points and visits into an error message for the user. The length check before each loop does not help, because it only looks at the list as a whole.

The two loops are copies of each other and differ only in the key they look for. I will move the search into one private helper that takes the response and the wanted key, skips null entries and entries without a key, and returns the first entry whose trimmed key equals the wanted one, or null. getPoints then returns that entry's balance, or 0f when there is none. getBalance returns the entry itself. Fixing the two loops separately would also work, but it would leave the same guard written twice and would make it easy for the two copies to drift apart again. A shared helper also calls context.getString once per lookup instead of once per iteration.

The matching rule stays exactly as it is. The response key is trimmed, the resource string is not, and the comparison is case-sensitive. I am not loosening it, because other keys could then start matching where they did not before. The results of the two methods stay the same when every entry is well formed: getPoints falls back to 0f and getBalance to null, and the caller already turns a null balance into 0f and an empty message. The helper returns null straight away for a null list, and an empty list simply yields nothing. This is the same outcome the old size check produced. Both methods are on the contract interface and keep their signatures. The helper is private, so the presenter is unaffected.

Take a list whose first entry has a null key and whose second entry carries the points key with balance 250. Today getPoints throws on the first entry and the user gets an error text. With the helper, the first entry is skipped, getPoints returns 250, and the view receives "250.0". For a list holding only a null element, getBalance currently throws. Afterwards it returns null, so the view gets "0.0" and an empty message.

Tests should cover a list with a null element and a keyless entry placed before the matching one, for both points and visits. They should also cover a key with surrounding spaces, which must still match. A list with no matching key must still give 0f for points and null for the balance.

@@ -163,16 +163,8 @@
 
     @Override
     public float getPoints(LoyaltyDetailsResponse response) {
-        float points = 0f;
-        if (response.getBalanceList() != null && response.getBalanceList().size() > 0) {
-            for (LoyaltyDetailsResponse.balanceList balanceList : response.getBalanceList()) {
-                if (balanceList.getKey().trim().equals(context.getString(R.string.points))) {
-                    points = balanceList.getBalance();
-                    break;
-                }
-            }
-        }
-        return points;
+        LoyaltyDetailsResponse.balanceList pointsEntry = findBalanceEntry(response, context.getString(R.string.points));
+        return pointsEntry != null ? pointsEntry.getBalance() : 0f;
     }
 
     @Override
@@ -199,15 +191,20 @@
 
     @Override
     public LoyaltyDetailsResponse.balanceList getBalance(LoyaltyDetailsResponse response) {
-        LoyaltyDetailsResponse.balanceList balance = null;
-        if (response.getBalanceList() != null && response.getBalanceList().size() > 0) {
-            for (LoyaltyDetailsResponse.balanceList balanceList : response.getBalanceList()) {
-                if (balanceList.getKey().trim().equals(context.getString(R.string.visits))) {
-                    balance = balanceList;
-                    break;
-                }
+        return findBalanceEntry(response, context.getString(R.string.visits));
+    }
+
+    private LoyaltyDetailsResponse.balanceList findBalanceEntry(LoyaltyDetailsResponse response, String key) {
+        if (response.getBalanceList() == null) {
+            return null;
+        }
+        for (LoyaltyDetailsResponse.balanceList balanceList : response.getBalanceList()) {
+            // Entries without a key cannot match; skip them so they do not abort the lookup of the
+            // entries that follow.
+            if (balanceList != null && balanceList.getKey() != null && balanceList.getKey().trim().equals(key)) {
+                return balanceList;
             }
         }
-        return balance;
+        return null;
     }
 }
